Dragging a cell in the reorderable grid only works inside the part of the grid that is already on screen. While a drag is active every move event is consumed, so the grid cannot scroll, and a cell can never be carried to a position that is scrolled out of view. In a long grid the user has to drop the cell, scroll, and start again, one screenful at a time. Holding the dragged cell near the top or bottom edge should scroll the grid in that direction, faster nearer the edge. Swaps should keep being reported as new cells pass under the finger.

Today a drag begins in the long-click listener, which stores the pressed position in dragPosition. From then on onTouchEvent handles MOVE by calling pointToPosition on the finger coordinates. If that gives a valid cell other than dragPosition, it reports onChange(dragPosition, to) and moves dragPosition to the new cell. It then returns true for every move. The comment beside that return states the intent: the grid must not scroll under the finger. That is sensible, because a fling in the middle of a drag would be chaos. The price is that the grid cannot scroll at all while dragging.

So the only positions reachable in one gesture are the ones currently laid out. pointToPosition only knows visible children. Dragging toward the bottom edge of a grid with more rows below just stops at the last visible row. Dragging past the edge gives INVALID_POSITION, and the code correctly ignores that. The gap is the missing auto-scroll that drag-to-reorder lists normally offer.

I want the grid to scroll itself while the finger rests in a band near the top or bottom edge, and to keep swapping as cells slide under the stationary finger. I could instead let moves through to super.onTouchEvent when the finger is near an edge. That would hand the gesture to the normal scroll and fling handling, and it would scroll in the direction of finger movement rather than toward the edge. It could also leave a fling running after release. A self-driven scroll is more predictable. It is a Runnable that calls smoothScrollBy in small steps and reposts itself every AUTO_SCROLL_INTERVAL milliseconds, 16, about one frame, until the finger leaves the band or the drag ends. smoothScrollBy(distance, duration) belongs to AbsListView and needs no new import.

The core problem with a self-driven scroll is that no MOVE events arrive while the finger holds still. Yet the content moves under it, so the cell under the finger changes. I therefore pull the swap logic out of the MOVE case into a private moveDragTo(x, y). The MOVE case calls it with the event coordinates, and the runnable calls it with the last known coordinates after each step. That needs two fields, lastX and lastY, written on every MOVE. moveDragTo keeps the existing rule exactly: ignore INVALID_POSITION, ignore the current cell, otherwise report and chain. So a drag from 0 across 1 to 2 still yields onChange(0,1) and then onChange(1,2).

The step size comes from getAutoScrollDelta(y). It returns 0 outside the band, a negative value in the top band and a positive value in the bottom band. The magnitude grows with the depth into the band, up to autoScrollStep at the edge, and is never below 1 inside the band. The constants are in dp, AUTO_SCROLL_EDGE_DP 48 and AUTO_SCROLL_STEP_DP 12. They are converted once in the constructor with the display density and rounded, so the feel is the same on every screen. The step is also kept at least 1 pixel. Both values are final fields assigned after super(context, attrs). The one-argument constructor delegates to the two-argument one, so both paths set them.

Short grids are an edge case. The footer grid in the home activity is probably only a row or two tall. A 48dp band at each end could then cover the whole view, and every move would scroll. I cap the band at a quarter of getHeight(). In a 120px tall grid the band becomes 30px, and the middle half stays a plain drag area. If the height is still 0 before layout, the band is 0 and no scrolling starts. Fingers above or below the view give a negative y or one beyond the height. The depth is clamped to the band size, so they get the full step rather than a growing one.

Some worked values, at density 2 with a grid 800px tall. The band is min(96, 200) = 96px and the step is 24px. A finger at y = 20 gives depth 76 and a delta of -(76 * 24 / 96) = -19, so the grid scrolls up 19px per frame. Today the same position just sits there and can only report swaps among visible cells. A finger at y = 790 is past 800 - 96 = 704, so depth is 86 and the delta is 86 * 24 / 96 = 21 with integer division. A finger at y = 400 gives 0, and behaviour there is identical to today: one pointToPosition check per move and nothing else.

I start and stop the scroll loop with an isAutoScrolling flag. The MOVE case posts the runnable only when the delta is non-zero and no loop is running. Otherwise a stream of moves inside the band would pile up many parallel loops, each scrolling. When a move leaves the band, stopAutoScroll clears the flag and removes the callback. The runnable also checks each time whether the drag is still active and the delta is still non-zero, and ends itself quietly if not. UP and CANCEL call stopAutoScroll before dragPosition is reset. The listener in onChanged therefore never sees a scroll step after the end of the gesture. The order documented by the existing comment is kept: reset first, then onChanged.

A view can be detached mid-drag, for example when an activity finishes while a finger is down. A posted runnable would then keep rescheduling itself against a dead view. Overriding onDetachedFromWindow to stop the loop before calling super closes that hole. That belongs to this feature, not a general cleanup, because the feature is what introduces the repost loop.

Callers see no API change. setIsCanDrag, both listener interfaces and both setters stay as they are, including the lower-case onChangedListener type name the activity uses. The home activity sets isCanDrag to false for its footer grid. No drag ever starts there, dragPosition stays INVALID_POSITION, and the scroll loop never runs. The only visible differences for a grid that does drag are the edge scrolling itself and extra onChange calls while the finger holds near an edge. Those are the same kind of chained from/to pairs, and the listener is already expected to swap adapter items on each one. The listener probably calls notifyDataSetChanged. That can relayout during a scroll step, which is why moveDragTo is run once per step on fresh coordinates rather than cached positions.

Comments need mending where they become false. The file header and class Javadoc should mention edge scrolling. The comment on the consumed return in MOVE should say that the finger does not scroll the grid but the edge bands do.

A test should pin down getAutoScrollDelta's boundaries. Exactly at y equal to the band size, or at getHeight() minus it, the delta is 0. One pixel inside, it is ±1. Far outside, it is the full step. A grid shorter than four bands uses the quarter-height cap. A drag test should hold a synthetic finger in the bottom band of a tall grid. It should check that onChange keeps firing with chained positions past the first screen, that UP stops both the swaps and the scrolling, and that exactly one onChanged follows.

@@ -1,8 +1,10 @@
 /*
  * GridView that lets a user reorder cells by long-pressing one and dragging. The long-click
  * listener records the pressed cell; from then on onTouchEvent takes over MOVE, UP and CANCEL
- * events. It reports each cell crossed as a from/to pair and reports the end on release. The view
- * moves no data itself: the OnChangingListener is expected to swap the adapter's items.
+ * events. It reports each cell crossed as a from/to pair and reports the end on release. While the
+ * finger rests near the top or bottom edge the grid scrolls itself, so cells can be carried past
+ * what is on screen. The view moves no data itself: the OnChangingListener is expected to swap the
+ * adapter's items.
  */
 package com.melvenix.android.ui.view;
 
@@ -44,12 +46,47 @@
     private OnChangingListener onChangingListener;
     private onChangedListener onChangedListener;
 
+    /**
+     * Delay, in ms, between auto-scroll steps while the finger rests near the top or bottom edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Height, in dp, of the band at each edge in which a drag scrolls the grid.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance, in dp, scrolled per step when the finger is at the very edge.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private int lastX;
+    private int lastY;
+    private boolean isAutoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta(lastY);
+            if (dragPosition == INVALID_POSITION || delta == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            // Cells slide under a finger that holds still, so the cell under it is checked again.
+            moveDragTo(lastX, lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,30 +115,73 @@
         onChangedListener = l;
     }
 
+    /**
+     * Reports a swap if the point lies over a cell other than the dragged one. The drag then
+     * continues from the new cell, so reports chain. Dragging from 0 across 1 to 2 gives
+     * onChange(0,1) and then onChange(1,2). Gaps and points outside the grid are ignored.
+     */
+    private void moveDragTo(int x, int y) {
+        int to = pointToPosition(x, y);
+        if (to != INVALID_POSITION && to != dragPosition) {
+            if (onChangingListener != null) {
+                onChangingListener.onChange(dragPosition, to);
+            }
+            dragPosition = to;
+        }
+    }
+
+    /**
+     * Scroll step for a finger at y: negative in the top band, positive in the bottom band, 0
+     * elsewhere. The band is capped at a quarter of the height so short grids keep a drag area.
+     */
+    private int getAutoScrollDelta(int y) {
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge - y, edge);
+            return -Math.max(1, depth * autoScrollStep / edge);
+        }
+        if (y > getHeight() - edge) {
+            int depth = Math.min(y - (getHeight() - edge), edge);
+            return Math.max(1, depth * autoScrollStep / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // Cell under the finger. This is INVALID_POSITION over gaps or outside the
-                    // grid, and such moves are ignored.
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (to != INVALID_POSITION && to != dragPosition) {
-                        if (onChangingListener != null) {
-                            onChangingListener.onChange(dragPosition, to);
+                    lastX = (int) ev.getX();
+                    lastY = (int) ev.getY();
+                    moveDragTo(lastX, lastY);
+                    // Near the top or bottom edge the grid scrolls itself until the finger leaves
+                    // the band or the drag ends.
+                    if (getAutoScrollDelta(lastY) != 0) {
+                        if (!isAutoScrolling) {
+                            isAutoScrolling = true;
+                            post(autoScrollRunnable);
                         }
-                        // The drag now continues from the new cell, so reports chain. Dragging
-                        // from 0 across 1 to 2 gives onChange(0,1) and then onChange(1,2).
-                        dragPosition = to;
+                    } else {
+                        stopAutoScroll();
                     }
-                    // Every move is consumed while dragging, so the grid does not scroll under the
-                    // finger.
+                    // Every move is consumed while dragging, so the finger itself does not scroll
+                    // the grid; only the edge bands do.
                     return true;
                 }
                 // Ending the drag resets dragPosition first, so the listener sees the grid already
                 // out of drag mode.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopAutoScroll();
                     dragPosition = INVALID_POSITION;
                     if (onChangedListener != null) {
                         onChangedListener.onChanged();
@@ -112,4 +192,10 @@
         // Reached when no drag is active, or for DOWN and other actions during a drag.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
